A magnifier set up through LayoutModifierElement always gets the same look. Size, corner radius and elevation are pinned to their unspecified values, and the text-default and clipping flags are always true, so a screen that wants a larger window, square corners or an unclipped magnifier cannot ask for one. Let whoever builds the element choose these five settings, both for a fresh node and when an existing node is refreshed. A changed setting must produce a new magnifier, an unchanged one must not. Code that passes only the two providers and the shape keeps today's behaviour. Zoom stays as it is.

The element accepts two provider functions and a shape, and nothing else. When it refreshes a node it writes Float.NaN into cornerRadius and elevation, 9205357640488583168L into size, and true into useTextDefault and clippingEnabled. MagnifierNode clearly has a field for each of these, so the capability is there on the node, but the element gives its caller no way to reach it.

Setting the fields on the node from outside is no way round this. Suppose someone puts a cornerRadius of 8f on a live node. The next update captures 8f as w, overwrites the field with Float.NaN, and then evaluates DpUtils.areEqual(Float.NaN, w) with w at 8f. That should come out false, so with a magnifier present the node recreates it with the unspecified radius. The custom value is lost and a rebuild is spent on losing it. The element has to own these settings.

So the options become constructor parameters, held in final fields like the providers and the shape. I keep the three-argument constructor and have it delegate with the unspecified size, Float.NaN twice and true twice, which are exactly the constants update writes now. MagnifierUtils constructs this element, and its call must go on compiling and yielding the same thing, so adding a second constructor is safer than widening the existing one. The size constant gets a public name, because a caller who only wants a different radius still has to pass a size and should not need to copy a nineteen-digit literal.

I include useTextDefault on purpose, although size, radius and elevation look like the obvious trio. Judging by its name, a true value probably tells the node to use the platform's text magnifier, and in that case the other dimensions may well be ignored. Offering a size while forcing that flag to true could leave a parameter with no visible effect. I state in the constructor comment that custom dimensions are meant to go with false, and how the node weighs the flag against the dimensions still has to be checked in MagnifierNode.

Zoom stays out. The comment above the comparison says that zoom takes no part in the test, so a changed zoom would not lead to recreateMagnifier. Whether updateMagnifier would carry a new zoom to an existing magnifier is something I would have to establish in the node first. Exposing it now could give an option that works on a fresh node and silently does nothing on a refresh. Update therefore goes on writing Float.NaN to zoom.

Creation matters as much as refresh. At present create hands only the providers and the shape to the MagnifierNode constructor, so if I changed update alone, a new node would begin with whatever defaults the constructor picks and would show the custom look only after a later update. I could add a wider constructor to MagnifierNode, but the five fields are already assignable from this class, so I can set them right after construction. A small private method, applyOptions, does the writing for both create and update, and the two paths cannot drift apart. For the three-argument form this writes the default constants to a fresh node; the node's constructor probably sets the same ones, and that is worth confirming.

The comparison in update has to move along with the assignments. It currently tests the old values against literals, so if only the writes changed, an element with a cornerRadius of 8f would store 8f, capture 8f as w next time, compare it with Float.NaN and rebuild the magnifier on every single update. Comparing against the element's own fields fixes that: 8f against 8f is equal and forces nothing. The order in update still matters too, since the old values are captured before applyOptions overwrites them.

Take two cases through the new lines. A node refreshed by a default element holds size 9205357640488583168L and a NaN radius; another default element compares the same constants as today and gets the same answer. If the next element instead has a cornerRadius of 8f and useTextDefault false, then t is true, useTextDefault != t holds, and the magnifier is recreated with the new settings already on the node. Going back to a default element afterwards differs again, so it recreates once more and returns to the default look.

hashCode needs the same treatment, since it folds in the literals. I replace each literal with the field it stands for, following the order in which the fold already runs: the flag after zoom is useTextDefault, then comes size, then the two floats as cornerRadius and elevation, and last clippingEnabled. Zoom keeps its Float.NaN. A default element feeds in the same numbers in the same positions, so its hash does not change.

I do not validate the values. The unspecified markers are themselves unusual numbers, NaN among them, and a range check here would be guessing at what the platform accepts. The class comment does need correcting, because it says that the dimensions are reset to fixed values and both flags to true.

A test should pin down that create on an element with custom options yields a node carrying all five, that the three-argument form yields the constants above, and that update with a magnifier present recreates it when any one option differs and leaves it alone when all match. The matching case deserves a non-default radius, since that is where a stale literal in the comparison would show up. A last check is that two default elements sharing providers and shape give the same hash.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that builds and refreshes a MagnifierNode from two provider functions and a
- * shape. create makes a fresh node. update writes the element into an existing node and resets
- * zoom, size, corner radius and elevation to fixed values and both flags to true. It asks the node
+ * shape, plus optional size, corner radius, elevation and two flags. create makes a fresh node.
+ * update writes the element into an existing node and resets zoom to unspecified. It asks the node
  * for a new magnifier only when one already exists and a compared value changed. equals is
- * identity-based, while hashCode mixes the providers, the fixed values and the shape.
+ * identity-based, while hashCode mixes the providers, the options, the fixed zoom and the shape.
  */
 package unnamed;
 
@@ -15,7 +15,32 @@
 
     public final Function startProvider;
     public final Function endProvider;
+
+    /** Packed size value that leaves the magnifier's dimensions unspecified. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean useTextDefault;
+    public final boolean clippingEnabled;
+
+    /** Leaves size, corner radius and elevation unspecified and turns both flags on. */
     public LayoutModifierElement(Function startProvider, Function endProvider, Shape shape) {
+        this(startProvider, endProvider, shape, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true, true);
+    }
+
+    /**
+     * Pass UNSPECIFIED_SIZE for size, or Float.NaN for cornerRadius and elevation, to leave that
+     * value unspecified. Custom dimensions are meant to be used with useTextDefault set to false.
+     */
+    public LayoutModifierElement(Function startProvider, Function endProvider, Shape shape, long size,
+            float cornerRadius, float elevation, boolean useTextDefault, boolean clippingEnabled) {
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.useTextDefault = useTextDefault;
+        this.clippingEnabled = clippingEnabled;
         this.startProvider = startProvider;
         this.endProvider = endProvider;
         this.shape = shape;
@@ -29,7 +54,21 @@
 
     @Override
     public final AbstractModifierNode create() {
-        return new MagnifierNode(this.startProvider, this.endProvider, shape);
+        MagnifierNode magnifierNode = new MagnifierNode(this.startProvider, this.endProvider, shape);
+        applyOptions(magnifierNode);
+        return magnifierNode;
+    }
+
+    /**
+     * Writes the options into the node. The comparison in update must test these same fields, or
+     * recreateMagnifier is missed or runs on every update.
+     */
+    private void applyOptions(MagnifierNode magnifierNode) {
+        magnifierNode.size = this.size;
+        magnifierNode.cornerRadius = this.cornerRadius;
+        magnifierNode.elevation = this.elevation;
+        magnifierNode.useTextDefault = this.useTextDefault;
+        magnifierNode.clippingEnabled = this.clippingEnabled;
     }
 
     /**
@@ -51,16 +90,9 @@
         final View view = magnifierNode.view;
         final Alignment layoutDirection = magnifierNode.alignment;
 
-        final boolean t2 = true;
         magnifierNode.startProvider = this.startProvider;
         magnifierNode.zoom = Float.NaN;
-        magnifierNode.useTextDefault = t2;
-        // Size is set to the same constant used in the comparison and in hashCode. All three must
-        // stay in step, or recreateMagnifier runs on every update.
-        magnifierNode.size = 9205357640488583168L;
-        magnifierNode.cornerRadius = Float.NaN;
-        magnifierNode.elevation = Float.NaN;
-        magnifierNode.clippingEnabled = t2;
+        applyOptions(magnifierNode);
         magnifierNode.endProvider = this.endProvider;
         magnifierNode.shape = shape;
         final View hostView = CardComposables.requireView(magnifierNode);
@@ -76,7 +108,8 @@
             }
             // Any difference in the old size, corner radius, elevation, the two flags, shape, host
             // view or alignment forces a new magnifier. Zoom takes no part in this test.
-            if (9205357640488583168L != v || !DpUtils.areEqual(Float.NaN, w) || !DpUtils.areEqual(Float.NaN, x) || true != t || true != y
+            if (this.size != v || !DpUtils.areEqual(this.cornerRadius, w) || !DpUtils.areEqual(this.elevation, x)
+                    || this.useTextDefault != t || this.clippingEnabled != y
                     || !shape.equals(z) || !hostView.equals(view) || !Intrinsics.areEqual(layoutDirection2, layoutDirection)) {
                 magnifierNode.recreateMagnifier();
             }
@@ -90,10 +123,10 @@
      */
     @Override
     public final int hashCode() {
-        int hash = HashUtils.hashBoolean(HashUtils.hashFloat(Float.NaN,
-                HashUtils.hashFloat(Float.NaN,
-                LongHashes.hashLong(9205357640488583168L, HashUtils.hashBoolean(HashUtils.hashFloat(Float.NaN, this.startProvider.hashCode() * 961, 31), 31, true), 31), 31), 31),
-                31, true);
+        int hash = HashUtils.hashBoolean(HashUtils.hashFloat(this.elevation,
+                HashUtils.hashFloat(this.cornerRadius,
+                LongHashes.hashLong(this.size, HashUtils.hashBoolean(HashUtils.hashFloat(Float.NaN, this.startProvider.hashCode() * 961, 31), 31, this.useTextDefault), 31), 31), 31),
+                31, this.clippingEnabled);
         int withEnd = (this.endProvider.hashCode() + hash) * 31;
         return this.shape.hashCode() + withEnd;
     }
